When a build has speech turned on, every phrase the app shows is read aloud by the text-to-speech engine. Whether it speaks is decided only by a build-time resource, so the user cannot silence it. That is awkward in a quiet room, in a meeting, or when the app runs on a shared screen. The user should be able to mute and unmute speech from the options menu. The choice should take effect at once, stop a phrase that is being spoken, and be remembered across launches. Builds without speech should show no such option.

Today speech is controlled by one thing: `useSpeech()` reads the first element of the `R.array.useSpeech` resource and reports true when it equals 1. When it is true, `initSpeech` starts the TTS data check. On a passing check, `onActivityResult` builds a `TextToSpeech`, and its `onInit` hands the engine to the display through `display.setTextToSpeech(textToSpeech)` before calling `display.showNew(false)`. From then on the display presumably speaks whatever it shows. Nothing in the activity ever takes the engine back from the display, and no menu entry or preference affects any of this. The user has no way to stop the talking short of leaving the app.

What I want is a checkable "Mute speech" entry in the options menu. Its state should persist in the same private preferences that already hold `MENTIONED_GESTURES`, `MENTIONED_DAYDREAM` and `NEXT_SCRATCH_ID`. The preference pattern is already clear in this class. `mentionGestures` reads `getPreferences(MODE_PRIVATE)`, writes a boolean through an editor, calls `commit()`, and mirrors the value in an in-memory field. I will follow that pattern exactly: add a `SPEECH_MUTED` key, a `speechMuted` field loaded in `onCreate` next to the two hint flags, and a private `setSpeechMuted(boolean)` that persists the value and applies it.

The first question is how to apply the mute. The activity already has one lever over the display's speech: `setTextToSpeech`. When speech is disabled at build time, the display never receives an engine at all, and it still works. So a display without an engine is a state it already handles, and the display probably guards its speaking on a null check. That leads to the approach: muting withdraws the engine with `display.setTextToSpeech(null)`, and unmuting hands the live engine back.

I prefer this to shutting the engine down. Shutting it down would mean re-running the whole `ACTION_CHECK_TTS_DATA` round trip through `startActivityForResult` to unmute. That round trip is also wired to call `display.showNew(false)` on completion, which would jump the user to a new phrase just for pressing unmute. Keeping the engine alive while muted makes unmuting instant and leaves the check flow untouched. Muting also calls `textToSpeech.stop()`, so a phrase that is already being read is cut off rather than allowed to finish.

The second question is the engine lifecycle relative to the toggle. The user can press the entry before `onInit` has fired, or after `onInit` has failed and set `textToSpeech` back to null. In both cases there is no engine to take away or hand back. `setSpeechMuted` therefore records the preference and shows its toast, then returns early when `textToSpeech` is null. For the not-yet-started case, `onInit` has to respect the flag. Its success branch becomes an `else if (!speechMuted)`. A muted user who relaunches then gets an engine that is created and kept, but never given to the display until they unmute. The `display.showNew(false)` call after the branch stays where it is, so the first phrase still appears exactly once on every path, as the `onActivityResult` comment promises.

A concrete case under the present lines: speech on in the build, check passes, engine starts. `onInit` calls `display.setTextToSpeech(engine)`, then `showNew(false)`, and every forward step is spoken with no way to stop it. Under the new lines with the preference stored as true: the same launch runs `onInit` with `SUCCESS`, skips `setTextToSpeech` because `speechMuted` is true, and still calls `showNew(false)`. The phrase appears silently. If the user then opens the menu and unchecks the entry, `setSpeechMuted(false)` writes false, finds `textToSpeech` non-null, and calls `display.setTextToSpeech(textToSpeech)`. Speech resumes from the next phrase.

The menu entry itself is added in code. The other entries come from `R.menu.menu`, but I can only change this class, and `onCreateOptionsMenu` already adjusts the inflated menu in code by removing the debug item. Adding one item there with `menu.add(Menu.NONE, MUTE_SPEECH_MENU_ITEM, Menu.NONE, "Mute speech")` fits that existing habit. The title is a plain literal, like the "File is ...KB" text in `doShareImage`. The item is added only when `useSpeech()` is true, so builds without speech look exactly as they do now. It is made checkable and its checked state set from `speechMuted`.

The id needs to work as a `case` label in `onOptionsItemSelected`, so it must be a compile-time constant. `Menu.FIRST + 100` is one, because `Menu.FIRST` is a constant int. That gives 101, which cannot collide with the generated resource ids the other cases use, since those sit in the application's resource id range.

The `onOptionsItemSelected` case flips the state with `setSpeechMuted(!speechMuted)`. It then sets `item.setChecked(speechMuted)` itself, because checkable items in an options menu do not toggle their own check mark. Like every other handled case, it sets `handled = true`, so the method still returns true for everything it knows. The new case goes just before `R.id.privacyPolicyMenuItem` so that `default` remains last and unknown ids still reach the superclass.

`onPrepareOptionsMenu` already refreshes the Back item's enabled state each time the menu opens. I will make it refresh the mute item's check mark from `speechMuted` the same way, through `Utilities.getMenuItem(menu, MUTE_SPEECH_MENU_ITEM)` with a null check. The null check matters here more than for Back: in a build without speech the item is never added, so the lookup is expected to come back empty. `Utilities.getMenuItem` is already called with plain int ids, so passing the new constant is the same kind of call.

Feedback follows the file's own style. The toggle says "Speech muted" or "Speech on" through the short-toast `say(String, boolean)` overload, which also logs the message. That matches how `doShareImage` reports the file size.

I considered making the mute flag feed into `useSpeech()` and skipping the engine entirely when muted. That would break the instant unmute, because unmuting would need the activity-result round trip and its `showNew`. It would also blur the meaning of `useSpeech()`, which currently says what the build supports and now also decides whether the menu entry exists. Keeping build support and user preference separate is cleaner: `useSpeech()` decides whether the option is offered, and `speechMuted` decides whether the display gets the engine.

Nothing else has to change. `onDestroy` still shuts down any non-null engine, and a muted engine is still held in `textToSpeech`, so it is released as before. `initSpeech` still refuses to start a second engine when one exists. Image sharing, `clearSharedId`, `atPosition` and the hint flags are untouched. The test harness calls `onCreateOptionsMenu` and `onPrepareOptionsMenu` on a menu object. With speech enabled by the resource it will now find one more item, and the test has to be checked for any assertion on the item count.

A test should pin down several things. With the preference unset, the entry is present when `useSpeech()` is true and is unchecked. Selecting it writes `SPEECH_MUTED` as true, checks the item, and returns true from `onOptionsItemSelected`. Selecting it again writes false. A fresh activity with the stored value true shows the item already checked after `onPrepareOptionsMenu`. When the resource disables speech, `onCreateOptionsMenu` adds no mute item and `onPrepareOptionsMenu` still runs without trouble. With a stubbed engine, muting should call `stop()` and give the display null, and unmuting should give the display the engine again.

@@ -55,6 +55,16 @@
      */
     private boolean mentionedGestures = false;
     private boolean mentionedDaydream = false;
+    /**
+     * In-memory copy of the speech-muted preference. While true the speech engine, if any, is kept
+     * alive but withheld from the display, so nothing is read aloud.
+     */
+    private boolean speechMuted = false;
+    /**
+     * Id of the mute toggle, which is added to the menu in code rather than inflated. It is a
+     * constant so it can be matched in onOptionsItemSelected.
+     */
+    private static final int MUTE_SPEECH_MENU_ITEM = Menu.FIRST + 100;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +88,8 @@
         SharedPreferences prefs = getPreferences(MODE_PRIVATE);
         mentionedGestures = prefs.getBoolean(Buzzphrase.MENTIONED_GESTURES, false);
         mentionedDaydream = prefs.getBoolean(Buzzphrase.MENTIONED_DAYDREAM, false);
+        // Read before initSpeech, so onInit already knows whether to hand the engine over.
+        speechMuted = prefs.getBoolean(Buzzphrase.SPEECH_MUTED, false);
         // The daydream hint is shown only on API 17 or later, and it is marked as shown right away
         // so it never repeats.
         if (!mentionedDaydream && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -139,6 +151,12 @@
         // The debug clear-preferences entry is removed right after inflation, so it is not offered
         // in this menu.
         menu.removeItem(R.id.debugClearPrefsMenuItem);
+        // The mute toggle is offered only when this build speaks at all.
+        if (useSpeech()) {
+            MenuItem mute = menu.add(Menu.NONE, MUTE_SPEECH_MENU_ITEM, Menu.NONE, "Mute speech");
+            mute.setCheckable(true);
+            mute.setChecked(speechMuted);
+        }
         return true;
     }
 
@@ -182,6 +200,32 @@
         edit.putBoolean(Buzzphrase.MENTIONED_GESTURES, true);
         edit.commit();
         mentionedGestures = true;
+    }
+
+    private final static String SPEECH_MUTED = "SPEECH_MUTED";
+
+    /**
+     * Mutes or unmutes speech for this and later launches. The engine stays alive while muted, so
+     * unmuting takes effect at once; muting withdraws it from the display and cuts off any phrase
+     * being spoken.
+     */
+    private void setSpeechMuted(boolean muted) {
+        speechMuted = muted;
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(Buzzphrase.SPEECH_MUTED, muted);
+        edit.commit();
+        say(muted ? "Speech muted" : "Speech on", false);
+        if (textToSpeech == null) {
+            // No engine yet, or it failed to start; onInit reads speechMuted when one starts.
+            return;
+        }
+        if (muted) {
+            textToSpeech.stop();
+            display.setTextToSpeech(null);
+        } else {
+            display.setTextToSpeech(textToSpeech);
+        }
     }
 
     /**
@@ -263,6 +307,12 @@
                     handled = true;
                     break;
                 }
+            case MUTE_SPEECH_MENU_ITEM:
+                // Checkable menu items do not flip themselves, so the new state is set here.
+                setSpeechMuted(!speechMuted);
+                item.setChecked(speechMuted);
+                handled = true;
+                break;
             case R.id.privacyPolicyMenuItem:
                 // A managed dialog: onCreateDialog builds it from PRIVACY_POLICY_ALERT.
                 showDialog(PRIVACY_POLICY_ALERT);
@@ -394,7 +444,9 @@
                             // A failed engine is dropped, so the display never receives it and
                             // onDestroy skips it.
                             textToSpeech = null;
-                        } else {
+                        } else if (!speechMuted) {
+                            // A muted start keeps the engine ready for unmuting, but the
+                            // display only receives it when speech is on.
                             display.setTextToSpeech(textToSpeech);
                         }
                         display.showNew(false);
@@ -426,6 +478,11 @@
         MenuItem back = Utilities.getMenuItem(menu, R.id.backMenuItem);
         if (back != null) {
             back.setEnabled(!display.atFirst());
+        }
+        // Absent in builds without speech, since onCreateOptionsMenu only adds it when speaking.
+        MenuItem mute = Utilities.getMenuItem(menu, MUTE_SPEECH_MENU_ITEM);
+        if (mute != null) {
+            mute.setChecked(speechMuted);
         }
         return true;
     }
